Once a shopper taps a size in the OOSSizesAdapter list, there is no way back to having nothing selected. Tapping the ticked row again just stores the same size, so someone who tapped by mistake can only move the tick to another size. Screens should be able to opt in to letting a second tap on the ticked size remove the selection. They should also be able to clear the selection from code in a single call. Screens that do not opt in must keep today's tapping behaviour, and existing construction of the adapter must still compile unchanged.

The click handler on binding.sizelayout has a single outcome. Whatever row is tapped, it writes position into selectedPosition, writes values[position] into selectedSize and calls notifyDataSetChanged(). It never asks whether the tapped row is already the ticked one. The adapter can start with no selection, because selectedSize is nullable and selectedPosition starts at -1, but no tap ever leads back to that state.

Take values named S, M and L with nothing selected. Tapping M sets selectedPosition to 1 and selectedSize to the M value, and the rebind shows the tick on M. Under the present handler, a second tap on M stores 1 and the same value again, so the tick stays. With deselection allowed, the second tap should set selectedPosition back to -1 and selectedSize to null, and the rebind should then hide every tick. A third tap on M selects it again in the normal way.

This has to be opt-in. SizeSelectionDialogFragment constructs the adapter with four positional arguments, passing null as the selected size, and it probably reads selectedSize when the shopper confirms. If a second tap began clearing the selection everywhere, that screen could see null after a tap where it gets a value today. I therefore add a trailing constructor parameter, allowDeselect, with a default of false. The four-argument call still compiles, and the handler takes its existing path whenever the flag is off.

The main decision is how the handler recognises the ticked row. Comparing position with selectedPosition looks simplest, but selectedPosition does not follow the selection in every case. A caller may pass a selectedSize to the constructor, and selectedPosition is still -1 at that point. If the selected value is named "m" and the list holds "M" at position 1, the bind code ticks that row because it compares names ignoring case. A position check would compare 1 with -1, treat the tap as a new selection and leave the tick in place, so the shopper would have to tap twice to clear it.

I therefore want the handler to use the same rule as the tick. That rule currently sits inside bind as a null check, a selectedSize!! dereference and two separate branches that hide the tick. I move it into a small private function, isSelected, which returns false when selectedSize is null and otherwise compares the names with ignoreCase = true. Both bind and the click handler call it, so the row that shows the tick is by construction the row that a second tap clears. The tick results do not change: a null selection hides it, a matching name shows it, and a different name hides it.

Matching by name has one consequence when two values have names that differ only in case. Both rows show a tick as soon as either is selected, and that is already true today. With allowDeselect on, tapping either of them clears the selection and both ticks disappear. I think that is the right reading, since the shopper sees two ticked rows and taps one of them to untick it.

Clearing touches two properties and needs a rebind, so I put it in a public clearSelection function that the click handler also uses. A screen could assign null to selectedSize itself, because it is a public var, but it would then have to remember selectedPosition and notifyDataSetChanged() as well. The function keeps the two properties in step, and it works regardless of allowDeselect, because that flag only governs taps. Like the existing selection path, it rebinds the whole list, which also covers the case of two ticked rows.

The handler does not call listener when a size is picked, and I leave it that way for clearing too. A screen that opts in has to treat a null selectedSize as nothing chosen, which the property's type already allows. The comments need attention as well: the file header says a tap stores the position and value, which is no longer the whole story, and selectedPosition deserves a note on what -1 means.

A test should pin down four things. With the default flag, tapping the ticked row keeps selectedPosition and selectedSize as they are. With the flag on, the same tap gives -1 and null, while tapping a different row moves the selection to it. A size passed to the constructor in another letter case is cleared by the first tap on its row. Finally, clearSelection resets both properties even when the flag is off.

@@ -3,7 +3,8 @@
  * size name after a fixed prefix and hides the notify-me text and mail icon. Tapping a row stores
  * that position and value in selectedPosition and selectedSize, then rebinds every row. Each
  * rebound row compares its name with selectedSize to show or hide its tick, so the tick moves to
- * the tapped size.
+ * the tapped size. When allowDeselect is true, tapping a row that already shows the tick clears the
+ * selection instead, and clearSelection does the same from code.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -19,13 +20,22 @@
 import com.garrilix.pdp.data.model.Value
 import com.garrilix.pdp.presentation.views.SizeSelectionDialogFragment
 
-class OOSSizesAdapter(val values: List<Value>, val listener: SizeSelectionDialogFragment.SizeSelectListener, var selectedSize: Value?, val context: Context) : RecyclerView.Adapter<OOSSizesAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect whether tapping the ticked size removes the selection. When false, such a
+ * tap selects the same size again.
+ */
+class OOSSizesAdapter(val values: List<Value>, val listener: SizeSelectionDialogFragment.SizeSelectListener, var selectedSize: Value?, val context: Context, val allowDeselect: Boolean = false) : RecyclerView.Adapter<OOSSizesAdapter.ViewHolder>() {
 
     /**
      * This prefix is joined with Constants.SPACE in front of every size name, and nothing in this
      * class reassigns it.
      */
     private var selectedLabel: String = ""
+
+    /**
+     * Position of the last tapped row, or -1 when no row has been tapped or the selection was
+     * cleared. It stays -1 for a selectedSize that was passed to the constructor.
+     */
     var selectedPosition: Int = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +50,24 @@
         holder.bind(position)
     }
 
+    /**
+     * Removes the current selection and hides its tick. This works whatever allowDeselect is,
+     * since that option only concerns taps.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        selectedSize = null
+
+        notifyDataSetChanged()
+    }
+
+    // Matching is by name ignoring case, so a selected "m" matches a value named "M". Nothing
+    // matches a null selection.
+    private fun isSelected(value: Value): Boolean {
+        val selected = selectedSize ?: return false
+        return selected.name.equals(value.name, ignoreCase = true)
+    }
+
     inner class ViewHolder(val binding: ItemSizeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.sizeText.setText(selectedLabel + Constants.SPACE + values[position].name)
@@ -49,21 +77,21 @@
             // position is captured at bind time. notifyDataSetChanged is needed because the
             // previously ticked row must be redrawn too.
             binding.sizelayout.setOnClickListener {
-                selectedPosition = position
-                selectedSize = values[position]
+                // Uses the same check as the tick, because selectedPosition is still -1 for a size
+                // that was preselected through the constructor.
+                if (allowDeselect && isSelected(values[position])) {
+                    clearSelection()
+                } else {
+                    selectedPosition = position
+                    selectedSize = values[position]
 
-                notifyDataSetChanged()
+                    notifyDataSetChanged()
+                }
             }
 
-            // Matching is by name ignoring case, so a selected "m" ticks a value named "M". A null
-            // selection leaves every tick hidden.
-            if (selectedSize != null) {
-                if (selectedSize!!.name.equals(values[position].name, ignoreCase = true)) {
-                    binding.tick.visibility = View.VISIBLE
-                } else {
-                    binding.tick.visibility = View.GONE
-                }
-            }else{
+            if (isSelected(values[position])) {
+                binding.tick.visibility = View.VISIBLE
+            } else {
                 binding.tick.visibility = View.GONE
             }
 
